The setting dialog tests repeat the same two steps over and over. Every refusal check runs the dialog through a helper that returns the message, then compares it against a looked-up string at each call site. The move and speed alert cases set the activate flag and the input by hand before every attempt. The noise hides what each step actually checks, and it makes it easy to forget re-arming the activate flag. The tests should read as a plain sequence of inputs and expected outcomes, with every current assertion and step order kept exactly.

The test class drives `MainActivity.showSettingDialog` one mode at a time and reads back either the SMS command or a refusal message. The refusal path goes through `refuse()`. It calls the dialog, asserts that `shadowOf(main).getNextStartedActivity()` is null, and returns `message()`. Every call site then wraps that in `assertEquals(text(R.string.something), refuse())`. This wrapper appears twice in the number-and-password test, once in commissioning, three times in move alert, three times in speed alert, three times across SOS, authorization and alert receivers, and three times in the password test.

The caller never does anything with the returned message except compare it with a string resource. So the helper hands back a value that is only ever used in one way.

The second repetition sits in the move and speed alert tests. Before every attempt they write two lines: `Move_Alert_Fragment.activateSelected = true;` followed by `Move_Alert_Fragment.distance = "..."`, or the same pair with `Speed_Alert_Fragment` and `speedLimit`. A comment in moveAlert explains why this is needed: each call clears `activateSelected`, so it must be set again before every attempt.

That reset is exactly the kind of step a maintainer drops when adding a new case. If it is dropped, the test silently exercises a different branch. In the move test, a bare distance with no flag takes the change-radius path, which sends "move1500" rather than "move123456 1500". Pairing the flag with the input in one call removes that trap.

I want three small helpers.

The first is `assertRefused(int messageId)`. It replaces `refuse()`: it runs the dialog, keeps the null check on the next started activity, and asserts that `message()` equals `text(messageId)`. Nothing is loosened. The same two assertions run in the same order, and `assertEquals` keeps its expected-then-actual arguments, so a failure reports the same way.

The other two are `activateMove(String distance)` and `activateSpeed(String speedLimit)`. Each sets the fragment's `activateSelected` to true and stores the input. They only touch static fields, so they can be static.

One detail changes in evaluation order. Today `text(id)` is evaluated before `refuse()` because it is the first argument, so the string lookup happens before the dialog runs. In the new helper the lookup happens after the dialog. `text` is a plain `getString` on the activity and has no side effects, so the order does not matter. The dialog also does not change the activity's resources.

I could go further and turn `send()` into an assertion that takes the expected command. I would rather leave it alone. `assertEquals("move123456 0500", send())` already reads as input and expected output in one line, and the helper is small. Changing it would only shuffle text around without removing a real repetition.

I also considered parameterised tests, one row per input. I reject them because these tests depend on order. The class comment says each call clears flags that decide the next call. The commissioning test relies on the cleared `setNumberFlag` to get "G123456#". The speed test falls through to "nospeed123456" after the previous send has cleared every flag. Splitting the steps into independent rows would lose exactly what those steps pin down.

Worked through in moveAlert, the sequence stays identical. Today, setting `activateSelected` to true and `distance` to "499" and calling `refuse()` expects the `alert_Meter` text. Afterwards, `activateMove("499")` followed by `assertRefused(R.string.alert_Meter)` sets the same two statics, runs the same dialog, checks the same null activity and compares the same message. Likewise `activateMove("1500")` then `send()` still expects "move123456 1500".

The following `send()` with no flag still expects "move1500". That works because `activateMove` does not touch `activateSelected` beyond setting it, and the dialog clears it as before. The "400" refusal after the radius change keeps its plain `distance` assignment without the activate flag, on purpose. That step tests that the 500 minimum also applies on the change-radius path, and arming the flag there would move it to the activate path.

The speed alert test maps the same way. `activateSpeed("49")` expects `alert_SpeedAlertMax`, `activateSpeed("256")` expects `alert_SpeedAlertMin`, and "50" and "255" send "speed123456 050" and "speed123456 255". The final bare `send()` still expects "nospeed123456", because nothing re-arms the flag before it. The model 2 case in move alert uses `activateMove("750")` and still expects "move123456".

The remaining call sites just swap the wrapper: number and password checks, commissioning, SOS, authorization, alert receivers, and the password confirmation checks.

In commissioning, the refusal with an empty `setNumber` stays immediately before the `send()` that expects "G123456#". That keeps the dependency on the cleared `setNumberFlag`.

In alert receivers, the empty second number still leads to `assertRefused(R.string.alert_Phone)` after `receiverChangeStatus` was set. The following lines re-set the flag and expect "sos,0173,0174" as today.

The comments stay true. The one about re-arming `activateSelected` now sits above `activateMove` calls that do exactly that. The bounds comment in move alert still describes 499, 500 and 1500. The comment inside the old `refuse()` about a refusal starting no activity moves into `assertRefused` next to the assertion it explains.

The imports are unchanged. `assertNull` and `shadowOf` are still used inside `assertRefused`, and `message()` from the base class is still called there. `text` stays as a private helper used by `assertRefused`.

Nothing outside this class calls these private helpers, so removing `refuse()` affects no other file. The test names, the number of assertions per test and the order of the steps stay as they are.

@@ -50,12 +50,24 @@
         return sms(main);
     }
 
-    /** Runs the dialog and returns its message; no command may leave. */
-    private String refuse() {
+    /** Runs the dialog and checks that it refuses with the given message; no command may leave. */
+    private void assertRefused(int messageId) {
         MainActivity.showSettingDialog(main);
         // A refusal must start no activity; the next queued intent has to be null.
         assertNull(shadowOf(main).getNextStartedActivity());
-        return message();
+        assertEquals(text(messageId), message());
+    }
+
+    /** Selects move alert's activate option with the given distance. */
+    private static void activateMove(String distance) {
+        Move_Alert_Fragment.activateSelected = true;
+        Move_Alert_Fragment.distance = distance;
+    }
+
+    /** Selects speed alert's activate option with the given speed limit. */
+    private static void activateSpeed(String speedLimit) {
+        Speed_Alert_Fragment.activateSelected = true;
+        Speed_Alert_Fragment.speedLimit = speedLimit;
     }
 
     private String text(int id) {
@@ -69,11 +81,11 @@
         // The number is checked first: with an empty number, even a one-digit password yields the
         // number message.
         main.passwordEditText.setText("1");
-        assertEquals(text(R.string.alert_PhoneNumber), refuse());
+        assertRefused(R.string.alert_PhoneNumber);
         main.phoneEditText.setText(NUMBER);
         // Seven digits are refused as well; only six digits passed in these tests.
         main.passwordEditText.setText("1234567");
-        assertEquals(text(R.string.alert_Passowrd), refuse());
+        assertRefused(R.string.alert_Passowrd);
         main.passwordEditText.setText("123456");
         assertEquals("begin123456", send());
         // Accepting the dialog also stores the number in the static phoneNumber, which AppTest.sms
@@ -92,7 +104,7 @@
         MainActivity.commissioningMode = true;
         Commissioning_Fragment.setNumberFlag = true;
         Commissioning_Fragment.setNumber = "";
-        assertEquals(text(R.string.alert_Phone), refuse());
+        assertRefused(R.string.alert_Phone);
         // The flag was cleared before the check: the next dialog asks for the position.
         assertEquals("G123456#", send());
         Commissioning_Fragment.setNumberFlag = true;
@@ -112,20 +124,16 @@
     @Test
     public void moveAlert() {
         MainActivity.moveAlertMode = true;
-        Move_Alert_Fragment.activateSelected = true;
-        Move_Alert_Fragment.distance = "";
-        assertEquals(text(R.string.alert_Meter), refuse());
+        activateMove("");
+        assertRefused(R.string.alert_Meter);
         // Each call clears activateSelected, so it is set again before every attempt.
-        Move_Alert_Fragment.activateSelected = true;
-        Move_Alert_Fragment.distance = "499";
+        activateMove("499");
         // The lower bound is 500: 499 is refused, 500 is sent as 0500, and 1500 fits four digits
         // as it is.
-        assertEquals(text(R.string.alert_Meter), refuse());
-        Move_Alert_Fragment.activateSelected = true;
-        Move_Alert_Fragment.distance = "500";
+        assertRefused(R.string.alert_Meter);
+        activateMove("500");
         assertEquals("move123456 0500", send());
-        Move_Alert_Fragment.activateSelected = true;
-        Move_Alert_Fragment.distance = "1500";
+        activateMove("1500");
         assertEquals("move123456 1500", send());
         // Change radius sets no flag: the distance goes without the password.
         assertEquals("move1500", send());
@@ -133,7 +141,7 @@
         assertEquals("move0800", send());
         // The 500 minimum also applies when the radius is changed.
         Move_Alert_Fragment.distance = "400";
-        assertEquals(text(R.string.alert_Meter), refuse());
+        assertRefused(R.string.alert_Meter);
         Move_Alert_Fragment.activate2Selected = true;
         assertEquals("SF", send());
         Move_Alert_Fragment.deactivateSelected = true;
@@ -141,30 +149,24 @@
 
         // Model 2 sends move with the password only; the distance is left out.
         UiUtils.selectedModelIndex = 2;
-        Move_Alert_Fragment.activateSelected = true;
-        Move_Alert_Fragment.distance = "750";
+        activateMove("750");
         assertEquals("move123456", send());
     }
 
     @Test
     public void speedAlert() {
         MainActivity.speedAlertMode = true;
-        Speed_Alert_Fragment.activateSelected = true;
-        Speed_Alert_Fragment.speedLimit = "";
-        assertEquals(text(R.string.alert_SpeedAlertMax), refuse());
-        Speed_Alert_Fragment.activateSelected = true;
-        Speed_Alert_Fragment.speedLimit = "49";
+        activateSpeed("");
+        assertRefused(R.string.alert_SpeedAlertMax);
+        activateSpeed("49");
         // 49 is refused with alert_SpeedAlertMax and 256 with alert_SpeedAlertMin; 50 and 255 are
         // accepted and padded to three digits.
-        assertEquals(text(R.string.alert_SpeedAlertMax), refuse());
-        Speed_Alert_Fragment.activateSelected = true;
-        Speed_Alert_Fragment.speedLimit = "256";
-        assertEquals(text(R.string.alert_SpeedAlertMin), refuse());
-        Speed_Alert_Fragment.activateSelected = true;
-        Speed_Alert_Fragment.speedLimit = "50";
+        assertRefused(R.string.alert_SpeedAlertMax);
+        activateSpeed("256");
+        assertRefused(R.string.alert_SpeedAlertMin);
+        activateSpeed("50");
         assertEquals("speed123456 050", send());
-        Speed_Alert_Fragment.activateSelected = true;
-        Speed_Alert_Fragment.speedLimit = "255";
+        activateSpeed("255");
         assertEquals("speed123456 255", send());
         // With every flag cleared by the previous send, the call falls through to nospeed.
         assertEquals("nospeed123456", send());
@@ -201,14 +203,14 @@
         SOS_Button_Fragment.sosNumber = "";
         // An empty SOS number is refused with the phone message; a number is sent as an admin
         // command.
-        assertEquals(text(R.string.alert_Phone), refuse());
+        assertRefused(R.string.alert_Phone);
         SOS_Button_Fragment.sosNumber = "0171";
         assertEquals("admin123456 0171", send());
         MainActivity.sosButtonMode = false;
 
         MainActivity.authorizationMode = true;
         Authorization_Fragment.authorizedNumber = "";
-        assertEquals(text(R.string.alert_Phone), refuse());
+        assertRefused(R.string.alert_Phone);
         Authorization_Fragment.authorizedNumber = "0172";
         Authorization_Fragment.authorizeSelected = true;
         assertEquals("admin123456 0172", send());
@@ -225,7 +227,7 @@
         Alert_receivers_Fragment.secondNumber = "";
         // With the change flag set, both receiver numbers are required, so an empty second number
         // is refused.
-        assertEquals(text(R.string.alert_Phone), refuse());
+        assertRefused(R.string.alert_Phone);
         Alert_receivers_Fragment.receiverChangeStatus = true;
         Alert_receivers_Fragment.secondNumber = "0174";
         assertEquals("sos,0173,0174", send());
@@ -238,11 +240,11 @@
         Password_Fragment.confirmPassword = "";
         // The new password is checked first; the confirmation must then be present and equal to
         // it.
-        assertEquals(text(R.string.alert_Passowrd), refuse());
+        assertRefused(R.string.alert_Passowrd);
         Password_Fragment.newPassword = "654321";
-        assertEquals(text(R.string.alert_ConfirmPassword), refuse());
+        assertRefused(R.string.alert_ConfirmPassword);
         Password_Fragment.confirmPassword = "654320";
-        assertEquals(text(R.string.alert_ConfirmPassword), refuse());
+        assertRefused(R.string.alert_ConfirmPassword);
         Password_Fragment.confirmPassword = "654321";
         assertEquals("password123456 654321", send());
         MainActivity.passwordMode = false;
